In the fans list, whether a fan is already a mutual friend shows only in the artwork behind the follow button. Someone using a screen reader gets no wording from the adapter for that state, and nothing on the button says which fan it belongs to.

Give each button a spoken name in Chinese: the state its artwork stands for, followed by the fan's nickname when there is one. It must stay right after a follow or unfollow succeeds without the row being redrawn. Before Android 4.0, being right when the row is drawn is enough. Looks and tapping stay unchanged.

The follow button tells its state through a background and nothing else. In the binding code, relation 3 sets selector_add_attention, relation 4 sets selector_each_other_friends, and every other value falls to the last branch, which sets selector_add_attention again through setBackground. None of these branches gives the button any text, and a drawable resource means nothing to a screen reader.

A fixed description in the row layout, if there is one, cannot repair this. It would be the same string for every fan and every relation, so it would be wrong for at least one of the two pictures. The wording has to come from the place that knows the relation, and that is this adapter.

The obvious step is to call setContentDescription next to the background branches. That is right at the moment of binding but goes stale. The class comment says the follow and unfollow callbacks set the fan's relation and the tapped button's background themselves. Nothing there promises a new bind, so a description stored at bind time would go on saying the old thing under a new picture. For a user who relies on speech, a wrong state is worse than none.

So I want the text worked out when it is asked for. A View.AccessibilityDelegate on the button does that: the platform calls it whenever it fills in a node or an event for the view, and at that point I can read getRelation from the same Fans object the callbacks write to. The picture and the speech then rest on one field, and the callbacks need no change.

Another route would be to have the callbacks refresh the list, or set the description themselves next to the background. That spreads one rule over three classes, and each later change of wording would have to visit all of them. Keeping the rule here also suits the current design, where binding, tapping and the callbacks already share the relation field.

I fill both the node and the event. Node information is what a reader inspects when it lands on the button, while accessibility events carry their own description, which some services speak directly. If I set only the first, the second would still carry whatever the view holds, perhaps nothing. Both overrides call super first, so the rest of what the platform reports about the button is kept and only the description is replaced.

The delegate class arrived in Android 4.0. The existing fallback branch calls setBackground, which is newer still, but rows with relation 3 or 4 use setBackgroundResource and never reach that call. If the app is allowed on an older device, an unguarded delegate would break rows that bind today. I therefore check SDK_INT and fall back to a plain setContentDescription below ICE_CREAM_SANDWICH. There the text is right when the row is drawn and may lag after a tap until the next bind, which is a fair limit for such old versions.

The wording follows the artwork exactly. Relation 4 is spoken as 互相关注 and everything else as 加关注, because relation 3 and the unknown values share one selector today. I do not invent a third phrase for the fallback, since a sighted user sees no difference there either. The number 4 is now needed in two spots that must agree, so I name it once and use the name in the background branch as well; the comparison itself keeps its meaning.

I also add the nickname. A list gives a row of identical buttons, and a user who moves from control to control would hear the same phrase again and again with no owner attached. The state comes first because it is what the button is about, then a full-width comma, then the nickname. If the nickname is null or empty I speak the state alone, because plain concatenation would otherwise read out the word null or end in a dangling comma.

Take a fan with relation 4 and nickname abc. Under the present lines the button gets selector_each_other_friends and no spoken text from this code. Under the new lines it gets the same selector, and a query returns 互相关注，abc. A fan with relation 3 and an empty nickname keeps selector_add_attention and is described as 加关注.

The case that decides the design is the tap. Suppose the fan abc is bound with relation 3, so the description reads 加关注，abc, and a successful follow then sets the relation to 4 on that object. A string stored at bind time would still say 加关注，abc, while the delegate answers 互相关注，abc on the next query with no rebind. I do not claim that the reader speaks up by itself at the moment of the change; it gets the right answer whenever it asks.

Recycling needs the same care that the click listener already takes. The listener is attached anew on each bind so that a reused row acts on its current position, and the delegate holds one particular fan, so it has to be replaced on each bind too. I attach it just before the listener. The cost is one small object per bind, in line with what the listener already costs, and from Android 4.0 on the label string is built only when an accessibility service asks for it.

The strings sit in the class as constants. String resources would be the better home if the app is ever translated, but that means touching another file for two phrases, and moving them later is easy. The label helper is private and static and depends only on the fan it is given. The constructor is untouched, so FansListCallback, which builds the adapter from an activity, a list and a user id, goes on working as it is. FanClickListener also still calls follow and unfollow the same way.

A test should bind a row and read the button's AccessibilityNodeInfo for relation 3, relation 4 and some other value such as 0, expecting 加关注, 互相关注 and 加关注, each followed by the nickname. It should then change the relation on the same fan without rebinding and read the node again, since that is the check a stored description would fail. A recycled view bound to a second fan must speak the second nickname, and a null nickname must yield the state alone.

@@ -5,6 +5,8 @@
  * with a FollowCallback or UnfollowCallback. Those callbacks set the fan's relation and the tapped
  * button's background, so binding, tapping and the callbacks all share the relation field on each
  * Fans object. getView casts items to Fans, so any other T fails there.
+ * Screen readers get a spoken name for the button, which is worked out from that same relation
+ * field and the fan's nickname.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
 import java.util.Map;
 
 public class FansAdapter<T> extends BaseListAdapter<T> {
+
+	// The relation value that selects the each-other-friends button and its spoken name.
+	private static final int RELATION_EACH_OTHER = 4;
+
+	// Spoken names for the two states that the button's background can show.
+	private static final String LABEL_ADD_ATTENTION = "加关注";
+	private static final String LABEL_EACH_OTHER = "互相关注";
+	private static final String LABEL_SEPARATOR = "，";
 
 	private String userId;
 	private DisplayImageOptions imageOptions;
@@ -79,6 +93,53 @@
 		uca.requestRelation(2, "/friends/" + friendId,
 				params, new UnfollowCallback(FansAdapter.this,view,user));
 	}
+
+	/**
+	 * Returns what a screen reader says for the fan's button: the state that the background shows,
+	 * then the nickname. A fan without a nickname gets the state alone.
+	 */
+	private static String friendButtonLabel(Fans fan) {
+		String state;
+		if (fan.getRelation() == RELATION_EACH_OTHER) {
+			state = LABEL_EACH_OTHER;
+		} else {
+			state = LABEL_ADD_ATTENTION;
+		}
+		CharSequence nick = fan.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			return state;
+		}
+		return state + LABEL_SEPARATOR + nick;
+	}
+
+	/**
+	 * Gives the button its spoken name. The callbacks change the fan's relation without binding the
+	 * row again, so the name is worked out each time it is asked for. Accessibility delegates need
+	 * API 14; older versions get a name that is only refreshed on the next bind.
+	 */
+	@SuppressLint("NewApi")
+	private void bindFriendButtonLabel(View button, final Fans fan) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			button.setContentDescription(friendButtonLabel(fan));
+			return;
+		}
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setContentDescription(friendButtonLabel(fan));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host,
+					AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setContentDescription(friendButtonLabel(fan));
+			}
+		});
+	}
+
 	@Override
 	public void appendItems(ArrayList<T> items) {
 		for (int i = 0; i < items.size(); i++) {
@@ -127,11 +188,13 @@
 		// NewApi suppression on this method covers it.
 		if (((Fans)list.get(position)).getRelation() == 3) {
 			holder.friendButton.setBackgroundResource(R.drawable.selector_add_attention);
-		} else if (((Fans)list.get(position)).getRelation() == 4) {
+		} else if (((Fans)list.get(position)).getRelation() == RELATION_EACH_OTHER) {
 			holder.friendButton.setBackgroundResource(R.drawable.selector_each_other_friends);
 		} else {
 			holder.friendButton.setBackground(context.getResources().getDrawable(R.drawable.selector_add_attention));
 		}
+		// The spoken name is tied to one fan, so a recycled row's button needs it set again.
+		bindFriendButtonLabel(holder.friendButton, (Fans)list.get(position));
 		// A new listener is attached on each bind so a recycled row's button acts on its current
 		// position.
 		holder.friendButton.setOnClickListener(new FanClickListener(this, position));
